The decimal columns of the cargo table (length, width, height, diameter, factor, volume) sometimes show a value one hundredth lower than the one that was entered. A length stored as 1.005 shows "1.00", 2.675 shows "2.67", and an exact 0.125 shows "0.12". The table should round the decimal value the user actually sees and types, with halves always rounding up. These figures appear on a transport document, where a hundredth of a cubic metre matters. Absent values must still show "-", and the count and row-number columns must not change.

Each decimal cell is built the same way today. A `DecimalFormat("0.00")` is created per call, and for columns 5 to 8, 10 and 11 the `Float` from the cargo is passed straight to `decimalFormat.format(...)`. There are two problems with this, and both bias the last digit.

The first is that `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise. A value that is exactly halfway, such as 0.125f (exactly representable in binary), goes to the even neighbour and prints "0.12". 0.625f prints "0.62" the same way. Nobody reading a document expects banker's rounding. They expect 0.13 and 0.63.

The second is that the `Float` is widened to a double before formatting. Widening keeps the binary value of the float, not the decimal the user typed. 1.005f is really 1.00499999523…, and 2.675f is 2.67499995…, so both fall just under the half and print "1.00" and "2.67". Changing the rounding mode alone would not help here, because HALF_UP still sees a value below the midpoint.

The fix has to start from the decimal text of the float. `Float.toString` gives the shortest decimal string that identifies the float, which is "1.005" for 1.005f and "2.675" for 2.675f. Building a `BigDecimal` from that string and formatting it with `RoundingMode.HALF_UP` gives "1.01" and "2.68", and "0.13" for 0.125f. `DecimalFormat` formats a `BigDecimal` exactly, so no further binary noise enters. I rejected `new BigDecimal(double)`, since it reproduces the binary expansion and brings the same bug back. I also rejected `Math.round(x * 100) / 100f` tricks: they return to float and still depend on the formatter's rounding.

Six columns would need the identical null check, conversion and formatting. Copying the BigDecimal construction into each case would repeat eight or nine lines six times. So I put it in one private static method that takes the `Float` and returns either "-" or the formatted text. Each decimal case then shrinks to a single `setText` call. The `DecimalFormat` moves into that method along with the comment about the "0.00" pattern and the locale separator. The local `decimalFormat` in `getCellView` goes away, because nothing else there used it: case 0 and case 9 use `toString`. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, and `DecimalFormat` stays imported for the helper.

Several edge cases need care. `Float.toString` returns "NaN", "Infinity" or "-Infinity" for the special values, and `new BigDecimal` throws `NumberFormatException` on those. A bad value in the data would then crash the whole table instead of showing something. For those I fall back to formatting the `Float` directly, exactly as the code does today, so their output does not change. Large or tiny values come out of `Float.toString` in scientific form, such as "1.0E10". The `BigDecimal(String)` constructor accepts that form, so it is safe. Negative values round away from zero under HALF_UP: -0.125f gives "-0.13". That mirrors the positive case and seems right for any signed adjustment. The locale behaviour is untouched because the pattern is still built with the default symbols, so a comma locale still shows "2,50".

Other things stay as they are. Columns 1 to 3 keep reading parent species, species and sortiment without a fallback. Case 4 still shows the subsortiment name or "-". Case 9 still prints the `Short` count with `toString`. An index outside 0 to 11 still matches no case. The comment in case 4 says each optional value "starts as" "-" and is then replaced. That no longer describes the decimal cases literally, so I reword it to say that each optional value shows "-" unless the cargo has it, and that the decimal columns get this from the helper.

Here are two concrete rows. A cargo with length 1.005f and volume 0.125f currently shows "1.00" in column 5 and "0.12" in column 11. Afterwards it shows "1.01" and "0.13". A cargo with width 2.5f and a null height shows "2.50" and "-" both before and after, since 2.5 has an exact decimal form and the null path still yields "-".

A test should pin down several cases. The halfway values 0.125f → "0.13" and 0.625f → "0.63". The float-artefact cases 1.005f → "1.01" and 2.675f → "2.68". Ordinary values such as 0.456f → "0.46" and 2.5f → "2.50" must stay unchanged. Null must give "-". NaN must still format without throwing. The test should run under a fixed locale such as `Locale.US`, so the separator is predictable.

The caller in the summary fragment builds the adapter with a context, a column model and a list of cargos. The constructor and `getCellView` signature stay the same, so that call still compiles and works. Only the text in the six decimal columns changes, and only for values whose last digit was being rounded the wrong way.

@@ -17,6 +17,8 @@
 import de.codecrafters.tableview.TableDataAdapter;
 import de.codecrafters.tableview.model.TableColumnModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -37,9 +39,6 @@
         TextView cargoRowTextView = (TextView) cargoRowView.findViewById(R.id.cargo_row);
 
         String toDisplay;
-        // The pattern "0.00" always gives two decimals, using the default locale's separator: 2.5f
-        // prints as "2.50" and 0.456f as "0.46".
-        final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         // An index outside 0 to 11 matches no case, so the row is returned with its text as the
         // layout gives it.
@@ -65,8 +64,8 @@
                 cargoRowTextView.setText(toDisplay);
                 break;
             case 4:
-                // Each optional value starts as "-" and is replaced only when the cargo has that
-                // value.
+                // Each optional value shows "-" unless the cargo has that value; the decimal
+                // columns get this from formatDecimal.
                 toDisplay = "-";
                 Subsortiment subsortiment = cargo.getSubsortiment();
                 if (subsortiment != null) {
@@ -75,36 +74,16 @@
                 cargoRowTextView.setText(toDisplay);
                 break;
             case 5:
-                toDisplay = "-";
-                Float lungime = cargo.getLength();
-                if (lungime != null) {
-                    toDisplay = decimalFormat.format(lungime);
-                }
-                cargoRowTextView.setText(toDisplay);
+                cargoRowTextView.setText(formatDecimal(cargo.getLength()));
                 break;
             case 6:
-                toDisplay = "-";
-                Float latime = cargo.getWidth();
-                if (latime != null) {
-                    toDisplay = decimalFormat.format(latime);
-                }
-                cargoRowTextView.setText(toDisplay);
+                cargoRowTextView.setText(formatDecimal(cargo.getWidth()));
                 break;
             case 7:
-                toDisplay = "-";
-                Float inaltime = cargo.getHeight();
-                if (inaltime != null) {
-                    toDisplay = decimalFormat.format(inaltime);
-                }
-                cargoRowTextView.setText(toDisplay);
+                cargoRowTextView.setText(formatDecimal(cargo.getHeight()));
                 break;
             case 8:
-                toDisplay = "-";
-                Float diametru = cargo.getDiameter();
-                if (diametru != null) {
-                    toDisplay = decimalFormat.format(diametru);
-                }
-                cargoRowTextView.setText(toDisplay);
+                cargoRowTextView.setText(formatDecimal(cargo.getDiameter()));
                 break;
             case 9:
                 toDisplay = "-";
@@ -117,22 +96,32 @@
                 cargoRowTextView.setText(toDisplay);
                 break;
             case 10:
-                toDisplay = "-";
-                Float factorCubaj = cargo.getFactor();
-                if (factorCubaj != null) {
-                    toDisplay = decimalFormat.format(factorCubaj);
-                }
-                cargoRowTextView.setText(toDisplay);
+                cargoRowTextView.setText(formatDecimal(cargo.getFactor()));
                 break;
             case 11:
-                toDisplay = "-";
-                Float volum = cargo.getVolum();
-                if (volum != null) {
-                    toDisplay = decimalFormat.format(volum);
-                }
-                cargoRowTextView.setText(toDisplay);
+                cargoRowTextView.setText(formatDecimal(cargo.getVolum()));
                 break;
         }
         return cargoRowView;
     }
+
+    /**
+     * Formats an optional decimal value for a cell, or returns "-" when it is absent. Rounding
+     * starts from the decimal text the Float prints as, not from its binary expansion, and halves
+     * round up, so 1.005f shows as "1.01" and 0.125f as "0.13". NaN and infinities have no decimal
+     * text and are formatted directly.
+     */
+    private static String formatDecimal(Float value) {
+        if (value == null) {
+            return "-";
+        }
+        // The pattern "0.00" always gives two decimals, using the default locale's separator: 2.5f
+        // prints as "2.50" and 0.456f as "0.46".
+        final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        if (value.isNaN() || value.isInfinite()) {
+            return decimalFormat.format(value);
+        }
+        return decimalFormat.format(new BigDecimal(value.toString()));
+    }
 }
